The profile screen fills its rows once when it opens. After that, coming back to it renews only the nickname and avatar, and a user update renews only the phone. Level, experience, ticket balances, coins, counts, membership and last login keep their opening values, so the screen can show a new nickname beside old figures. Every row should match the current user each time the screen returns to the front and whenever a user update arrives. A missing phone should show as empty then too, as it does on opening. Row formats and the signature update should stay as they are.

The screen has one complete fill and several partial ones. bindUser writes every value, and initData calls it when the screen is set up. After that, onResume writes the nickname and the avatar, the UserUpdateEvent handler writes the phone, and the SignatureChangedEvent handler writes the signature. Every other row keeps whatever it had at opening for as long as the activity lives.

That matters because this screen sends people elsewhere and expects them back. Taps on its rows open other screens, and the activity normally stays alive underneath them. If the user held by UserManager changes in the meantime, the code already reads the new object on return, but it takes only two values from it. The fresh data is in hand and most of it is ignored.

Take a user whose getTicket_month is 3 when the screen opens, so tvMonthLeft shows "3 张". While another screen is in front, the stored user moves to 5 and the nickname changes as well. On return, the present onResume writes the new nickname and leaves "3 张" in place. With a full refresh the same return writes the new nickname and "5 张", both taken from the same object.

The result is also inconsistent, not merely old. If the stored user were replaced by a different account while the screen was in the background, the present code would put the new nickname and avatar above the previous account's id and balances. I don't know whether the application lets that happen while this activity is alive, but rows that always come from one read of the user make the question harmless here.

The obvious small fix is to add a few more setRightString calls to onResume. I don't want that, because it continues the pattern that caused the gap: each refresh point lists its own rows, and any row left off a list goes stale unnoticed. The signature rule is already written out twice, in bindUser and in the signature handler, and the phone is written two different ways. One complete fill used by every general refresh removes the lists.

So I add refreshUserRows, which reads the user once, returns if there is none, and otherwise calls bindUser. onResume and the UserUpdateEvent handler both go through it. bindUser is already safe to repeat, since each setter replaces the right-hand text and the avatar is loaded into the same ImageView. No user needs to be kept in a field, so the rule that every update reads the current user still holds.

bindUser itself is a long run of setters in no particular order, with the experience pair written at two distant points. Now that it is the path for every refresh, I split it into groups: identity, level, balance, usage, membership and signature. The split also gives the signature handler something precise to call. The tvLevelInfo and tvExpInfo rows still show the same pair, built once and written to both.

The signature event keeps its narrow scope. It announces one change, and rewriting one row is enough, so it calls the signature group instead of refreshing everything. The text rule now lives in one place and does not change: "abcdefghijkl", at twelve characters, still shows as "abcdefghij...", a sign of exactly ten characters is shown whole, and an empty one shows the default greeting.

The phone does change in one small case. On opening, an empty or null getUser_tel becomes an empty string, whereas the UserUpdateEvent handler passes the value to the row unchecked. For a user with a null phone the present handler hands null to setRightString; through the shared path it hands over "". I want this, because the same user should give the same row whichever path wrote it. A user with a real number sees no difference.

The existing guards have to survive. onResume currently requires isLogin, a non-null tvNickname and a non-null user. I keep isLogin in onResume and move the other two checks into refreshUserRows. The update handler never asked about isLogin, so I don't add that condition there. It does gain the check on the bound field, which is sensible now that it touches every row. When the user has gone, the rows stay as they are, as today; closing the screen at that point would be a separate decision.

There are costs to accept. On a normal opening initData fills the rows and onResume fills them again straight away. The nickname and avatar already go through that double write, and the rest is a handful of text setters. I considered leaving the first fill to onResume alone, but onResume depends on isLogin and initData does not, so a user present while isLogin is false would then get blank rows. A user update also loads the avatar again, which is needed if the picture is what changed.

The ticket figure deserves care because it is parsed. "12.7" is still cut to 12 ahead of the slash, and an empty string still counts as zero. A string that is not a number still makes Double.parseDouble throw, and that can now happen on a refresh as well as on opening. I leave it alone, since hiding a malformed balance behind a made-up figure is a different choice. It should be checked that whatever posts UserUpdateEvent stores a complete user first, because every row now trusts that object.

Nothing outside the class has to follow. The generated view binding assigns the row fields and calls onViewClicked on this activity, and neither the field names nor that method change. The new methods are private. Some comments do need to move with the behaviour: the class summary, the note on bus registration, which says a missed event is a missed update, and the descriptions of the refresh points.

Tests should open the screen with one user, replace the stored user with another that differs in every field, resume, and compare every row that bindUser writes. The same comparison belongs after a UserUpdateEvent without a resume, with a null phone as an extra case. A SignatureChangedEvent should alter only the signature row, with signs of ten and eleven characters covering the cut. A resume with no stored user should leave the previous texts in place and not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's profile and account figures as labelled rows, and sends taps on those
  * rows to other screens by ARouter path. initData reads the user from UserManager, closes the
- * screen if there is none, and otherwise fills the rows once through bindUser. After that only
- * parts are refreshed: onResume re-reads the nickname and avatar, and two EventBus handlers
- * re-read the phone and the signature when their events arrive on the main thread. The bus
+ * screen if there is none, and otherwise fills the rows through bindUser. After that the rows
+ * follow the current user: onResume and the UserUpdateEvent handler rewrite all of them through
+ * refreshUserRows, and the SignatureChangedEvent handler rewrites the signature row. The bus
  * registration is made in initLifecycle and undone in onDestroy. No user object is kept in a
  * field; every update reads the current one from UserManager.
  */
@@ -128,20 +128,61 @@
     }
 
     /**
-     * Writes each value into the right-hand text of its row. Count rows get a unit suffix, paired
-     * values are shown as "a/b", and the phone falls back to an empty string. Expects a non-null
-     * user, which initData checks before calling.
-     */
-    private  void  bindUser(UserBean user){
-
+     * Reads the user once from UserManager and rewrites every row from that one object, so the
+     * rows agree with each other. The rows are left as they are when there is no user, or when the
+     * bound fields have already been cleared.
+     */
+    private void refreshUserRows() {
+        UserBean user = UserManager.getInstance().getUser();
+        if (user == null || tvNickname == null) {
+            return;
+        }
+        bindUser(user);
+    }
+
+    /**
+     * Fills all rows, one group at a time. Each group method writes the right-hand text of its own
+     * rows and remembers nothing, so calling this again simply replaces what is shown. A new row
+     * belongs in one of the groups, which is enough to keep it current. Count rows get a unit
+     * suffix and paired values are shown as "a/b". Expects a non-null user, which initData and
+     * refreshUserRows check before calling.
+     */
+    private void bindUser(UserBean user) {
+        bindIdentity(user);
+        bindLevel(user);
+        bindBalance(user);
+        bindUsage(user);
+        bindMembership(user);
+        bindSignature(user);
+    }
+
+    /**
+     * Who the user is: nickname, id, phone and avatar. A missing phone is shown as an empty
+     * string.
+     */
+    private void bindIdentity(UserBean user) {
         tvNickname.setRightString(user.getUser_nickname());
         tvId.setRightString(String.valueOf(user.getUser_id()));
         tvPhone.setRightString(TextUtils.isEmpty(user.getUser_tel()) ? "" : user.getUser_tel());
+        MyGlideApp.with(this).loadRound(user.getUser_head()).into(ivHead);
+    }
+
+    /**
+     * The level name and the experience progress. The level info row and the exp row both show the
+     * same exp/level-end pair.
+     */
+    private void bindLevel(UserBean user) {
+        String expProgress = user.getUser_exp() +"/"+ user.getUserlevel_end();
         tvLevel.setRightString(user.getUserlevel());
-        // This shows the same exp/level-end pair that tvExpInfo shows below.
-        tvLevelInfo.setRightString(user.getUser_exp() +"/"+ user.getUserlevel_end());
-        tvLastLogin.setRightString(TimeUtils.formatMinute(user.getUser_logintime()));
-        tvShell.setRightString(user.getShelf_count() +"/"+ user.getShelf_num());
+        tvLevelInfo.setRightString(expProgress);
+        tvExpInfo.setRightString(expProgress);
+    }
+
+    /**
+     * What the user has left to spend: monthly tickets, recommend tickets, the progress to the
+     * next monthly ticket, and coins.
+     */
+    private void bindBalance(UserBean user) {
         tvMonthLeft.setRightString(user.getTicket_month() +" 张");
         tvRecommendLeft.setRightString("剩余 "+ user.getTicket_rec() +" 张");
         // The ticket figure arrives as a string that may hold a decimal, and the cast truncates
@@ -151,20 +192,34 @@
         int value = (int) Double.parseDouble(TextUtils.isEmpty(user.getUser_finance_gold2_ticket()) ? "0" :user.getUser_finance_gold2_ticket());
         tvMonthNext.setRightString(value +"/"+ user.getMonthprogress());
         tvCoin.setRightString(user.getUser_gold2() +" 个");
+    }
+
+    /**
+     * What the user has done so far: last login, shelf use, replies, comments and signed-in days.
+     */
+    private void bindUsage(UserBean user) {
+        tvLastLogin.setRightString(TimeUtils.formatMinute(user.getUser_logintime()));
+        tvShell.setRightString(user.getShelf_count() +"/"+ user.getShelf_num());
         tvReply.setRightString(user.getUser_retopic() +" 条");
         tvComment.setRightString(user.getUser_replay() +" 条");
         tvSign.setRightString(user.getSign_sum() +" 天");
-
-        tvExpInfo.setRightString(user.getUser_exp() +"/"+ user.getUserlevel_end());
-
-        MyGlideApp.with(this).loadRound(user.getUser_head()).into(ivHead);
-
-        // Levels outside 1 to 5 map to an empty string, so the row shows blank.
+    }
+
+    /**
+     * The finance level and its exp figure. Levels outside 1 to 5 map to an empty string, so the
+     * level row shows blank for them.
+     */
+    private void bindMembership(UserBean user) {
         tvFinanceLevel.setRightString(getVipLevelName(user.getUser_finance_level()));
-
         tvPay365.setRightString(String.valueOf(user.getUser_finance_exp()));
-
-        // signatures longer than 10 characters are cut and marked with "..."
+    }
+
+    /**
+     * The signature row, used by the full fill and by the SignatureChangedEvent handler. An empty
+     * sign shows the default greeting. A 12-character sign shows its first 10 characters followed
+     * by "...", and a sign of 10 or fewer characters is shown whole.
+     */
+    private void bindSignature(UserBean user) {
         tvSignature.setRightString(TextUtils.isEmpty(user.getUser_sign()) ? "我已加入星河书屋大家庭！" :(user.getUser_sign().length()>10? user.getUser_sign().substring(0,10) :user.getUser_sign()) + (user.getUser_sign().length()>10?"...":""));
 
 
@@ -195,7 +250,7 @@
 
     /**
      * Nothing to set up here: the annotated fields are bound by the view binding, and the rows are
-     * filled in initData.
+     * filled in initData, then kept current by onResume and the event handlers.
      */
     @Override
     protected void initView() {
@@ -207,7 +262,7 @@
     protected void initLifecycle() {
         super.initLifecycle();
         // Registration must be in place before a UserUpdateEvent or SignatureChangedEvent is
-        // posted, or this screen misses that update. It is paired with unregister in onDestroy so
+        // posted, or the rows stay behind until the next onResume. It is paired with unregister in onDestroy so
         // the bus stops delivering to a finished activity.
         EventBus.getDefault().register(this);
     }
@@ -223,6 +278,7 @@
             return;
         }
 
+        // First fill. It does not depend on isLogin, which the refresh in onResume does.
         bindUser(userBean);
 
     }
@@ -235,29 +291,26 @@
 
 
     /**
-     * Only the phone row is refreshed on this event; the other rows keep the values from bindUser.
-     * MAIN thread mode lets it touch views directly. getUser() is checked for null before its
-     * result is used.
+     * The event does not say which values changed, so every row is rewritten from the current user.
+     * MAIN thread mode lets it touch views directly. refreshUserRows does nothing when there is no
+     * user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserUpdateEvent event) {
-        if (UserManager.getInstance().getUser() != null) {
-            tvPhone.setRightString(UserManager.getInstance().getUser().getUser_tel());
-        }
-    }
-
-
-    /**
-     * Runs each time the screen comes back to the front, so a nickname or avatar changed while
-     * another screen was shown is picked up. The tvNickname null check skips the update when the
-     * bound fields have already been cleared.
+        refreshUserRows();
+    }
+
+
+    /**
+     * Runs each time the screen comes back to the front, so whatever changed in the user while
+     * another screen was shown is picked up by every row, the balances and counts as well as the
+     * nickname and avatar. Nothing is rewritten while nobody is logged in.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (UserManager.getInstance().isLogin() && tvNickname != null && UserManager.getInstance().getUser() != null) {
-            tvNickname.setRightString(UserManager.getInstance().getUser().getUser_nickname());
-            MyGlideApp.with(this).loadRound(UserManager.getInstance().getUser().getUser_head()).into(ivHead);
+        if (UserManager.getInstance().isLogin()) {
+            refreshUserRows();
         }
     }
 
@@ -319,15 +372,15 @@
     }
 
     /**
-     * Recomputes the signature row with the same rule bindUser uses. An empty sign shows the
-     * default greeting. A 12-character sign shows its first 10 characters followed by "...", and a
-     * sign of 10 or fewer characters is shown whole.
+     * This event announces a single change, so only the signature row is rewritten. bindSignature
+     * holds the text rule, which keeps this row the same whether it is written here or by a full
+     * refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SignatureChangedEvent event) {
-        if (UserManager.getInstance().getUser() != null) {
-            UserBean user = UserManager.getInstance().getUser();
-            tvSignature.setRightString(TextUtils.isEmpty(user.getUser_sign()) ? "我已加入星河书屋大家庭！" :(user.getUser_sign().length()>10? user.getUser_sign().substring(0,10) : user.getUser_sign()) + (user.getUser_sign().length()>10?"...":""));
+        UserBean user = UserManager.getInstance().getUser();
+        if (user != null) {
+            bindSignature(user);
         }
     }
 
